The feed sync job repeats the same "set the feed's status and save it" pair of statements in four catch blocks and again when a feed becomes Running. The logic that assembles an entry's content text sits inline in an already long per-entry loop. This makes the loop hard to follow, and any change to how a status is recorded has to be repeated in five places. The status handling and content assembly should each be written once, and the loop should read as a sequence of steps. Every status written and every stored entry must stay exactly as today.

Today `feedSync` records a feed status in two situations. Each of the four catch blocks around `retrieveFeed` calls `feed.setStatus(FeedForm.STATUS.Failed.ordinal())` and then `rssManager.setFeedStatus(feed)`. After a successful fetch, a feed that was waiting or Failed gets the same pair with `Running`. That makes five copies of one two-line operation. The only thing that varies is the enum constant, and in one copy a comment even sits between the two statements. If saving a status ever needs another step, all five copies have to change in step.

The second weak spot is content assembly inside the entry loop. It builds a `StringBuffer` and prefers the description value. Otherwise it casts each item of `getContents()` to `SyndContentImpl` and concatenates the values. Then it hands `content.toString()` to `setContent`. This is a self-contained computation on a single `SyndEntry`, but it sits in the middle of the loop between the duplicate check and the `EntryVo` setters. The existing FIXME about pulling data processing into its own method points the same way.

I want one private helper that takes the feed and a `FeedForm.STATUS` constant, stores its ordinal on the feed and saves it through `rssManager`. I also want one private helper that takes a `SyndEntry` and returns the content string. The catch blocks and the Running branch call the first helper. The loop body replaces the whole buffer block with a single call and passes the resulting `String` straight to `setContent`.

I considered a few other approaches. I could fold the three specific catch clauses into the generic `catch (Exception e)`, but that would change what they log, because the generic clause prints to standard output and logs with the message and the stack trace. A multi-catch would tie the file to a newer language level than its raw `List` usage suggests. So the catch structure, the log calls and the rethrows stay exactly as they are, and only the repeated status pair shrinks. I also considered a broader split that extracts URL and timestamp resolution as well. That is reasonable later, but the status pair and the content block are the clearest duplication and the densest inline logic. Keeping the change to these two helpers keeps it easy to review.

Several behaviours need care. The status helper runs after `rssManager` has been resolved at the top of `feedSync`, so it never sees a null manager. Passing the enum constant instead of its ordinal changes nothing about what is stored, because the helper calls `ordinal()` itself. The `getStatus()` comparisons in the Running condition still compare ordinals and stay untouched. In the content helper, the `ClassCastException` for a non-`SyndContentImpl` item still propagates. It now leaves the helper first and then reaches the outer `catch (Exception ex)`, so the feed's processing ends just as before, and entries already added stay added. I update that comment to say so. The call still happens after `getTitle()` and `getAuthor()`, so the order of reads on the entry does not move.

Two examples show that the results are identical. Take an entry whose description value is "Hello" and whose contents list holds two items. The old block appends only "Hello" and stores "Hello". The helper takes the same first branch and returns "Hello", which is stored unchanged. Now take an entry with a null description whose two `SyndContentImpl` items hold "x" and a null value. The old code appends "x" and then the null, which a `StringBuffer` renders as "null", giving "xnull". The helper uses the same `StringBuffer` appends and also returns "xnull". With no description and null contents, both produce the empty string.

For a fetch that throws `UnknownHostException`, the feed still ends up with the Failed ordinal saved once, the exception is logged and rethrown, and the outer catch moves on to the next feed. For a previously Failed feed that now fetches cleanly, the Running ordinal is saved once, as before. A feed already Running is still not written again.

A test should drive `feedSync` through a mocked `RssManager` and a stubbed fetch. It should check that `setFeedStatus` is called exactly once with the Failed ordinal for each of the four exception paths, and once with Running for a recovering feed. It should also check the content strings for description-only, contents-only, mixed-null and empty entries. Finally, a non-`SyndContentImpl` content item should stop the feed after earlier entries were passed to `addEntry`.

@@ -86,27 +86,23 @@
 					// FIXME
 					// Host를 찾을 수 없는 오류 발생하는 경우 등과 같이
 					// 예외상황에 대한 처리를 개선해야할 필요가 있다.
-					feed.setStatus(FeedForm.STATUS.Failed.ordinal());
 					// Each catch saves Failed status before rethrowing; the rethrow reaches the
 					// outer catch, which logs it and moves on to the next feed.
-					rssManager.setFeedStatus(feed);
+					saveFeedStatus(feed, FeedForm.STATUS.Failed);
 					log.error(ex);
 					throw ex;
 				} catch (FetcherException fe) {
-					feed.setStatus(FeedForm.STATUS.Failed.ordinal());
-					rssManager.setFeedStatus(feed);
+					saveFeedStatus(feed, FeedForm.STATUS.Failed);
 					log.error(fe);
 					throw fe;
 				} catch (MalformedURLException me) {
-					feed.setStatus(FeedForm.STATUS.Failed.ordinal());
-					rssManager.setFeedStatus(feed);
+					saveFeedStatus(feed, FeedForm.STATUS.Failed);
 					log.error(me);
 					throw me;
 				} catch (Exception e) {
 					// feed URL 관련 오류 발생시 멈춰버리는 것이 아니꾸 feed쓰레드만 멈추도록
 					// 처리해야 하기 때문에 catch처리한다.
-					feed.setStatus(FeedForm.STATUS.Failed.ordinal());
-					rssManager.setFeedStatus(feed);
+					saveFeedStatus(feed, FeedForm.STATUS.Failed);
 
 					// Besides logging, this catch prints the error type, feed name and feed URL to
 					// standard output.
@@ -127,8 +123,7 @@
 				if (feed.getStatus() == FeedForm.STATUS.waiting.ordinal() || feed.getStatus() == FeedForm.STATUS.Failed.ordinal()) {
 					// Only waiting or Failed feeds are switched to Running, so a feed already
 					// Running is not written again on a successful fetch.
-					feed.setStatus(FeedForm.STATUS.Running.ordinal());
-					rssManager.setFeedStatus(feed);
+					saveFeedStatus(feed, FeedForm.STATUS.Running);
 				}
 
 				List entries = syndFeed.getEntries();
@@ -177,29 +172,14 @@
 
 					String title = entry.getTitle();
 					String author = entry.getAuthor();
-					StringBuffer content = new StringBuffer();
-					// The description wins; contents are concatenated only when the description or
-					// its value is null, and with neither the content is an empty string.
-					if (entry.getDescription() != null && entry.getDescription().getValue() != null) {
-						content.append(entry.getDescription().getValue());
-					} else if (entry.getContents() != null) {
-						List entryContents = entry.getContents();
-						for (int k = 0; k < entryContents.size(); k++) {
-							// A content item that is not a SyndContentImpl throws
-							// ClassCastException, which ends processing of this feed in the outer
-							// catch.
-							SyndContentImpl syndContentImpl = (SyndContentImpl) entryContents.get(k);
-							content.append(syndContentImpl.getValue());
-						}
-
-					}
+					String content = extractContent(entry);
 
 					entryVo = new EntryVo();
 					entryVo.setFeedId(feed.getId());
 					entryVo.setTitle(title);
 					entryVo.setAuthor(author);
 					entryVo.setUrl(url);
-					entryVo.setContent(content.toString());
+					entryVo.setContent(content);
 					// SERVICE feeds take open or close from rss.service.open; null, empty or
 					// REQUESTED feeds are always open; any other service type leaves the status
 					// unset here.
@@ -231,4 +211,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Stores the given status ordinal on the feed and saves it through rssManager.
+	 */
+	private void saveFeedStatus(FeedVo feed, FeedForm.STATUS status) {
+		feed.setStatus(status.ordinal());
+		rssManager.setFeedStatus(feed);
+	}
+
+	private String extractContent(SyndEntry entry) {
+		StringBuffer content = new StringBuffer();
+		// The description wins; contents are concatenated only when the description or
+		// its value is null, and with neither the content is an empty string.
+		if (entry.getDescription() != null && entry.getDescription().getValue() != null) {
+			content.append(entry.getDescription().getValue());
+		} else if (entry.getContents() != null) {
+			List entryContents = entry.getContents();
+			for (int k = 0; k < entryContents.size(); k++) {
+				// A content item that is not a SyndContentImpl throws ClassCastException,
+				// which propagates to feedSync and ends processing of this feed in its
+				// outer catch.
+				SyndContentImpl syndContentImpl = (SyndContentImpl) entryContents.get(k);
+				content.append(syndContentImpl.getValue());
+			}
+		}
+		return content.toString();
+	}
 }
